The "message" button on the authentication result screen always jumps to navigator index 1 after closing the two earlier screens. Callers have no way to send the user somewhere else when a different flow reaches this screen. Callers should be able to pick the destination through the launch intent. Launches that do not ask for one should keep going to index 1. Because the screen is started as single-top, a repeated launch must also be honoured.

Today the message button's click handler closes two screens by name and then calls ActivityNavigator.instance.navigateTo(1) with a hard-coded index. The screen already takes its launch Intent from the caller. launch reuses the caller's intent and keeps its extras, so the intent is the natural carrier for a per-launch choice. Nothing currently reads it, though, so the destination can't vary. The header comment at the top of the class also states the fixed call, so it needs to be rewritten along with the behaviour.

I'll add a public key constant, EXTRA_MSG_TARGET, and a private default of 1. The click handler will read the target with getIntent().getIntExtra and fall back to the default. Callers can then set the value on the intent they already pass to launch. A new launch overload taking an int would also work, but it would duplicate launch. It would also not help a caller like AuthEditActivity, which forwards its own getIntent() and may be relaying a value set further upstream. An intent extra fits how the screen is already driven. The anonymous listener declares only ENCODED, seed, onClick and decode, so the new constant names resolve to the outer class without clashing. getIntent() inside it resolves to the activity too.

There is one catch. launch sets FLAG_ACTIVITY_SINGLE_TOP. If this screen is already on top, a second launch goes to onNewIntent rather than onCreate, and getIntent() keeps returning the first intent. The new extra would then be silently ignored. So I'll override onNewIntent to call super and then setIntent(intent), which makes the latest launch's extras the ones the button reads. BaseActivity probably doesn't depend on the stale intent, but that still has to be checked. Negative values can't be valid navigator positions, so I'll map them back to the default rather than pass them on.

Example inputs: HomeActivity launches with a new Intent() that has no extras. getIntExtra returns 1, so navigateTo(1) runs exactly as now. If a caller puts 2 under EXTRA_MSG_TARGET, the button now calls navigateTo(2), where today it would still call navigateTo(1). If a caller puts -3, the guard turns it into 1. The intent AuthEditActivity forwards probably doesn't carry the new key, so it keeps getting 1 as well.

Tests should cover four cases. With no extra, the navigator receives 1. With an explicit non-negative extra, that value is passed through. A negative extra falls back to 1. A second launch with a different value, while the screen is on top, is the one used after onNewIntent. Closing the two named screens beforehand is left untouched.

@@ -2,7 +2,8 @@
  * Shows the screen reached after a successful submission. It registers itself, reports page start
  * and end, and closes itself on back, each time under one name decoded from the same arguments.
  * Its message button closes two screens by decoded names and then calls
- * ActivityNavigator.instance.navigateTo(1).
+ * ActivityNavigator.instance.navigateTo with the index from EXTRA_MSG_TARGET, or 1 when the launch
+ * intent carries none.
  */
 package com.talnolia.jobs;
 
@@ -19,6 +20,9 @@
 public class AuthResultActivity extends BaseActivity {
 
     public static final String TAG = "auth_result";
+    /** Optional int extra: navigator index opened by the message button. Defaults to 1. */
+    public static final String EXTRA_MSG_TARGET = "msg_target";
+    private static final int DEFAULT_MSG_TARGET = 1;
     private static final byte[] ENCODED = {15, 38, 30, -39, -17, 4, 15, 12, -16, 16, -11, 1, 12, -5};
     private static int seed = 218;
 
@@ -35,6 +39,16 @@
 		intent.setClass(from, AuthResultActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		from.startActivity(intent);
+	}
+
+	/**
+	 * With SINGLE_TOP a repeated launch arrives here instead of onCreate; keep the newest intent so
+	 * its extras are the ones the message button reads.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
 	}
 
 	@Override
@@ -76,7 +90,11 @@
                 closeActivity(decode(first, first, ENCODED[11]).intern());
                 int second = ENCODED[11] + 1;
                 closeActivity(decode(second, second, second | 9).intern());
-                ActivityNavigator.instance.navigateTo(1);
+                int target = getIntent().getIntExtra(EXTRA_MSG_TARGET, DEFAULT_MSG_TARGET);
+                if (target < 0) {
+                    target = DEFAULT_MSG_TARGET;
+                }
+                ActivityNavigator.instance.navigateTo(target);
 			}
 
             // Builds 2 * lengthKey + 9 characters. The first is 99 - 2 * start, and each later one
